The top-up sheet forgets its setup when Android recreates it, for example after a rotation or process death. Every payment option becomes available again, including ones the calling screen had ruled out, and tapping an option closes the sheet without telling anyone.

A recreated sheet should offer exactly the options it was opened with. A parent fragment or activity that implements CallbackListener should receive the choice whenever no listener is set, so it can still react after recreation. A listener passed to setListener keeps priority, and existing callers must work unchanged. Without any receiver, the sheet still just closes.

The availability flags are three private vars on the fragment, isCardsAvailable, isStcAvailable and isBankAvailable, and each starts as true. The factory creates an instance and assigns the flags directly. That works for the instance the caller holds, but it ties the configuration to one object in memory, and a fragment is not guaranteed to stay the same object while its sheet is on screen.

When the activity is recreated, the FragmentManager builds a new instance through the no-argument constructor and restores its saved state and its arguments. It knows nothing about plain Kotlin properties. The new instance therefore has all three flags at true and listener at null, whatever the caller chose originally. Nothing fails visibly, because the defaults are valid values, and that makes the mistake easy to miss.

Take a sheet opened with stcAvailable false and the other two flags true, which is how the screen that completes an auction registration opens it. On first display isStcAvailable is false and stcBtn is GONE. After a rotation the replacement instance has isStcAvailable true, so stcBtn becomes VISIBLE and the user is offered STC Pay on a screen that had excluded it. With the flags in the arguments, the replacement reads false again and stcBtn stays GONE.

The second half of the problem is the tap. Each click handler calls listener?.selectChoice with its type and then dismisses. On the recreated instance listener is null, so a tap on the card button skips the call and closes the sheet. To the user this looks like an accepted choice that leads nowhere. Fixing only the flags would give a sheet that looks right but still does nothing, so I want to handle both in one go.

For the flags, fragment arguments are the natural home. They are set once before the fragment is attached, they hold simple Booleans, and the framework saves and restores them without further code. Writing the flags in onSaveInstanceState would also work, but it would need a save step, a restore step and fields that change in between, all for values that never change after creation. I keep the three property names and turn them into getters over the arguments, so the code in onViewCreated that reads them does not have to change.

An instance created with the plain constructor has no arguments at all. Today such an instance offers every option, and that has to remain so. The lookup therefore uses arguments?.getBoolean(key, true) ?: true, which covers both a missing Bundle and a missing key. Only a value that newInstance actually stored as false can hide an option.

The listener cannot go into the arguments. Callers typically pass an anonymous object that captures their fragment, and such an object is neither parcelable nor sensible to revive after process death. Keeping it in a static field or a retained object would survive a rotation, but it would hold on to the old, destroyed screen and deliver the choice there. What Android does rebuild is the hierarchy around the sheet: its parent fragments and its activity. Finding the receiver there yields the current instance of the host rather than a stale one.

So a tap first uses listener, and only when that is null does it look for a host implementing CallbackListener. I walk up the chain of parentFragment and take the nearest match, then try the activity. The walk matters because a sheet may sit inside a nested fragment whose outer screen handles payment. The result is looked up at tap time and is not cached, so there is no reference to go stale, and a listener assigned late is still honoured.

I also considered the fragment result API, which is built for passing results between fragments. It would add a second contract with string keys beside CallbackListener, and it depends on the fragment library version, which I would have to check first. The existing interface already has empty default bodies, so a screen can implement it by overriding selectChoice alone. Reusing it keeps one vocabulary for both ways of receiving a choice.

There is a limit that the comments should state honestly. A screen that only calls setListener will still miss a choice made on a recreated sheet, because its anonymous object is gone; the sheet then closes as it does today. To benefit, the screen implements CallbackListener and shows the sheet from its childFragmentManager, since otherwise the screen is a sibling of the sheet and not its parent. An activity needs only to implement the interface. Converting the individual screens is separate work.

For existing callers the risk is small. Those that set a listener get exactly the same single selectChoice call followed by dismiss. The only new behaviour on a fresh sheet arises when no listener is set and a host already implements CallbackListener; that host would now be called. Callers pass object expressions to setListener, so probably no host does this today, but a search for implementers is worth doing. A caller that assigned its own arguments to the returned sheet would also overwrite the flags, and that should be checked in the same search.

The three click handlers repeat the same two steps and differ only in the type. Since the choice of receiver now needs a fallback, I would rather write that rule once than three times, so the handlers delegate to one private function that reports and then dismisses. The order stays the same: the receiver hears about the choice before the sheet closes. The card button still sends Card, the STC button StcPay and the bank transfer button Iban.

A test should open a sheet with only STC Pay unavailable, recreate the host and check that stcBtn is still GONE, then repeat the check for the other two flags so that no key is mixed up. A second test should recreate a parent fragment that implements CallbackListener, tap the card button and expect one Card report and a closed sheet. Two more are worth having: with both a listener and an implementing host only the listener is called, and an instance made without newInstance offers all three options. The comments that describe where the flags live and who receives the choice have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lets the user pick how to top up a wallet: card, STC Pay or bank
- * transfer (IBAN). The availability flags are set on a new instance through newInstance and read
- * once in onViewCreated, which hides any option that is not available. A tap on a visible option
- * reports its CallbackType to the optional listener and then closes the sheet.
+ * transfer (IBAN). newInstance stores the availability flags in the fragment arguments, so a sheet
+ * that Android recreates still hides any option that is not available. A tap on a visible option
+ * reports its CallbackType to the listener, or to a host that implements CallbackListener when no
+ * listener is set, and then closes the sheet.
  */
 package com.dalrolio.eauction.presentation.ui.home.auctiondetail.wallet.topupchoice
 
@@ -16,6 +17,10 @@
 
 /**
  * Dialogue for choosing to top-up by card, STC Pay or bank transfer.
+ *
+ * A listener passed to setListener lives only as long as this instance. A fragment that must also
+ * receive the choice after the sheet is recreated implements CallbackListener itself and shows the
+ * sheet from its childFragmentManager; an activity only has to implement CallbackListener.
  */
 class TopUpChoiceBottomSheetDialogFragment : BottomSheetDialogFragment() {
     private lateinit var binding: FragmentTopupchoiceBottomsheetBinding
@@ -27,17 +32,27 @@
     @set:JvmName("assignListener")
     var listener: CallbackListener? = null
 
+    /**
+     * The listener takes precedence over any host that implements CallbackListener. It is not
+     * saved with the fragment, so a recreated sheet starts without it.
+     */
     fun setListener(listener: CallbackListener) {
         this.listener = listener
     }
 
     /**
-     * These flags default to true and are changed only by newInstance; since they are read only in
-     * onViewCreated, changing them after the view exists does not alter what is shown.
+     * These flags come from the arguments set by newInstance, which Android restores when it
+     * recreates the sheet. A flag that is missing there counts as true, so an instance made
+     * without newInstance offers every option.
      */
-    private var isCardsAvailable = true
-    private var isStcAvailable = true
-    private var isBankAvailable = true
+    private val isCardsAvailable: Boolean
+        get() = isAvailable(ARG_CARDS_AVAILABLE)
+    private val isStcAvailable: Boolean
+        get() = isAvailable(ARG_STC_AVAILABLE)
+    private val isBankAvailable: Boolean
+        get() = isAvailable(ARG_BANK_AVAILABLE)
+
+    private fun isAvailable(key: String): Boolean = arguments?.getBoolean(key, true) ?: true
 
     enum class CallbackType {
         Card, Iban, ApplePay, SamsungPay, StcPay
@@ -71,25 +86,32 @@
             binding.stcBtn.visibility = View.VISIBLE
         else binding.stcBtn.visibility = View.GONE
 
-        // Each button reports its type before dismissing; with no listener the sheet simply
-        // closes. ApplePay and SamsungPay have no button here.
+        // Each button reports its type before dismissing; with no listener and no listening host
+        // the sheet simply closes. ApplePay and SamsungPay have no button here.
         binding.apply {
-            cardBtn.setOnClickListener {
-                listener?.selectChoice(CallbackType.Card)
-                dismiss()
-            }
-            stcBtn.setOnClickListener {
-                listener?.selectChoice(CallbackType.StcPay)
-                dismiss()
-            }
-            ibanBtn.setOnClickListener {
-                listener?.selectChoice(CallbackType.Iban)
-                dismiss()
-            }
+            cardBtn.setOnClickListener { choose(CallbackType.Card) }
+            stcBtn.setOnClickListener { choose(CallbackType.StcPay) }
+            ibanBtn.setOnClickListener { choose(CallbackType.Iban) }
         }
     }
 
+    private fun choose(type: CallbackType) {
+        (listener ?: findHostListener())?.selectChoice(type)
+        dismiss()
+    }
+
     /**
+     * Returns the nearest parent fragment that implements CallbackListener, otherwise the activity
+     * if it does, otherwise null. Looked up on each tap so that it is always the current host.
+     */
+    private fun findHostListener(): CallbackListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CallbackListener>()
+            .firstOrNull()
+            ?: activity as? CallbackListener
+
+    /**
+     * Implemented by an object passed to setListener, or by a parent fragment or the activity.
      * Every method has an empty default body, so an implementer overrides only what it needs;
      * c2cListener and b2bListener are not called from this sheet.
      */
@@ -100,6 +122,10 @@
     }
 
     companion object {
+        private const val ARG_CARDS_AVAILABLE = "cardsAvailable"
+        private const val ARG_STC_AVAILABLE = "stcAvailable"
+        private const val ARG_BANK_AVAILABLE = "bankAvailable"
+
         /**
          * Only cardsAvailable is required and the others default to true; for example,
          * newInstance(false) shows only the STC Pay and bank transfer options.
@@ -110,9 +136,11 @@
             stcAvailable: Boolean = true
         ): TopUpChoiceBottomSheetDialogFragment {
             return TopUpChoiceBottomSheetDialogFragment().apply {
-                isCardsAvailable = cardsAvailable
-                isStcAvailable = stcAvailable
-                isBankAvailable = bankAvailable
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CARDS_AVAILABLE, cardsAvailable)
+                    putBoolean(ARG_STC_AVAILABLE, stcAvailable)
+                    putBoolean(ARG_BANK_AVAILABLE, bankAvailable)
+                }
             }
         }
     }
